The push provider answers a query for only one stored value, named in the URI, and ignores the projection. Code that needs several push settings must query once per setting. Let a query without a key in its URI return one row with a column for each name in its projection, and give package code a way to read several strings in one query. Single-key reads must stay as they are.

The provider's query method takes the name to look up from the "key" query parameter and nowhere else. The projection argument arrives and is never consulted, so a caller who passes column names but no key gets the outcome the comment there describes: the lookup is skipped and the cursor has no rows. Outside the push process, the register store reads its settings one key at a time through this provider. A caller that wants three settings therefore makes three separate queries, each probably a round trip to another process.

The projection is the natural place for the list, because naming the wanted columns is what that argument is for. Repeating the "key" parameter in the URI would also carry several names, but it would blur a parameter that currently means exactly one name. I only take the new route when the URI has no key at all and the projection is non-empty. A URI that does carry a key, even an empty one, follows the present path whatever projection comes with it, so existing single reads are unaffected.

On the reading side I want a package-level static method that takes the names and returns a ContentValues, the type insertValues already uses for writing, so no new import is needed. Names that are missing or hold an empty string are left out, which lets the caller choose a default for each. A failing query is reported to the event listener just as insertValues reports its failures, and the caller gets an empty result instead of an exception. The cursor is closed on every path.

Take a store where "token" holds "abc" and "alias" was never written. Today a query with no key and the projection {"token", "alias"} leaves key null, skips the lookup and returns no rows, so "abc" is lost. With the change the same query returns one row, "abc" under "token" and null under "alias", and the package-level read yields a ContentValues holding only "token". A query with key=token and any projection still goes to the single lookup and finds "abc" as before.

The visible difference for someone who queries the resolver directly is that a projection without a key now always produces a row, even when every column in it is null; a test should pin that down. It should also cover a key combined with a projection, an empty key with a projection, a null or empty projection without a key, and a stored empty string, which the row carries but the package-level read omits. An empty name in the projection gets null without touching the preferences. Row values follow projection order, so the reader can match them to its names by index. The existing comment about a missing key stops being true on its own and has to mention the projection.

@@ -63,6 +63,33 @@
         return result;
     }
 
+    /**
+     * Reads several values with a single query. Keys that are missing or hold an empty string are
+     * left out of the result, and the result is empty when the query fails.
+     */
+    static ContentValues queryStringValues(Context context, String[] keys) {
+        ContentValues values = new ContentValues(keys.length);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getPushUri(context), keys, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                for (int i = 0; i < keys.length; i++) {
+                    String value = cursor.getString(i);
+                    if (!TextUtils.isEmpty(value)) {
+                        values.put(keys[i], value);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            PushManager.getInstance().getEventListener().logError(PushChannel.UNKNOWN, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
     private static Uri insertValues(Context context, ContentValues values) {
         try {
             return context.getContentResolver().insert(getPushUri(context), values);
@@ -84,8 +111,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A missing or empty key skips the lookup and produces a cursor with no rows.
         String key = uri.getQueryParameter("key");
+        if (key == null && projection != null && projection.length > 0) {
+            // Without a key, the projection names the values: one row, null where nothing is stored.
+            String[] row = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = TextUtils.isEmpty(projection[i]) ? null : getStringPreference(projection[i], null);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+        // An empty key, or neither key nor projection, skips the lookup and produces a cursor with
+        // no rows.
         String value = null;
         if (!TextUtils.isEmpty(key)) {
             value = getStringPreference(key, null);
